When the module path list given to InitializeIQiyiPlayer is non-empty but cannot be parsed, or lacks the mediacodec or player library entry, no library gets loaded. The native initialization call that follows then fails. Player start-up should fall back to the app's bundled libraries instead.

InitializeIQiyiPlayer picks one of two routes, depending only on whether module_path_json is null or empty. A non-empty string goes to the absolute-path route. That route parses the JSON and reads the "libmediacodec.so" and "libiqiyi_media_player.so" keys with getString, then calls System.load for each. If the string is not valid JSON, or either key is missing, a JSONException is thrown before any load. The catch block only prints "Jsons parse error !" and the stack trace. The else branch with System.loadLibrary never runs, because the string was non-empty. Execution then reaches native_InitializeIQiyiPlayer, which is itself a native method and fails because none of its libraries are present. A malformed or partial module list is therefore worse than no list at all.

I want the short-name loading to become the fallback whenever the path route did not finish. The smallest fix that keeps the present structure is a local flag. I set it only after both System.load calls have returned, and I turn the else into a check of that flag. I prefer this to calling System.loadLibrary inside the catch block, because the two short-name loads then stay in one place for both the empty-list case and the failure case. Loading by path still takes precedence whenever the list is usable.

For the edge cases, both getString reads come before either load, so a JSONException always means nothing has been loaded yet. The fallback therefore never loads a library twice. An UnsatisfiedLinkError from System.load with a bad path is not a JSONException. It still propagates as it does now, and I leave that behaviour alone. Both comments that describe the outcome have to change: the one above the branch and the one stating that neither library is loaded when a key is missing. A test should pass a list that lacks one key and check that the short-name libraries are loaded and native initialization is reached.

Take a module_path_json of {"libvodnet.so":"/x/libvodnet.so"}. Today it prints the parse error, loads nothing, and the native init call fails. With the flag, loaded_by_path stays false, so "mediacodec" and then "iqiyi_media_player" are loaded by short name and initialization proceeds. A complete list still loads both libraries by absolute path and skips the fallback.

@@ -146,28 +146,31 @@
 		
 	   
 	   Log.v("CLog", "loading puma list: " + info.module_path_json);
-       // A non-empty module list means loading by absolute path. A null or empty list falls back
-       // to System.loadLibrary by short name from the app's library path.
+       // A non-empty module list means loading by absolute path. A null or empty list, or one that
+       // cannot be parsed or lacks either key, falls back to System.loadLibrary by short name from
+       // the app's library path.
+       boolean loaded_by_path = false;
        if(info.module_path_json!=null && !info.module_path_json.isEmpty()) {
     	   JSONObject jsonObject;
     	   try {    		   
     		   jsonObject = new JSONObject(info.module_path_json);
     		   // Only these two keys are read. getString throws JSONException if either one is
-    		   // missing, and because both reads come before the loads, neither library is loaded
-    		   // in that case.
+    		   // missing, and because both reads come before the loads, nothing is loaded by path
+    		   // in that case and the short-name loading below takes over.
     		   String mediacodecso = jsonObject.getString("libmediacodec.so");
     		   String iqiyi_media_player = jsonObject.getString("libiqiyi_media_player.so");
     		   
     		   // Both branches load mediacodec before the player library.
     		   System.load(mediacodecso);
 			   System.load(iqiyi_media_player);
+			   loaded_by_path = true;
     		   
     	   }catch (JSONException e) {
     		   System.out.println("Jsons parse error !");
 			e.printStackTrace();
 	       }    	
        }
-       else
+       if(!loaded_by_path)
        {
     	   System.loadLibrary("mediacodec");
     	   System.loadLibrary("iqiyi_media_player");
